The save button always writes the ID photo as a lossless PNG, whatever size the file turns out to be. Many online application forms refuse a photo above a fixed number of bytes, and nothing lets the app aim for such a limit. Whoever sets up the save button should be able to give an optional upper limit in bytes. With a limit, the photo is saved as a JPEG of the best quality that fits. If no usable quality fits, the usual save error appears and that attempt leaves no new file. Without a limit, saving works as today.

The save path has exactly one way of encoding: `photoWithCoverBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment beside it says that the 100 has no effect for PNG, so no setting in this call can make the file smaller. The only input to the listener is the activity, so a caller has no way to say how large the result may be. For an ID photo that is a real gap, because the pixel size and the file size are often both prescribed.

PNG cannot be steered towards a byte count without changing the pixels, and the pixels are the part the user has already chosen. Scaling the bitmap down until it fits would break the selected size. JPEG is the natural answer, since its quality value trades detail for bytes and leaves width and height alone. The limit therefore implies the format: a limit means JPEG, no limit means the present PNG. I don't want a separate format argument, because PNG together with a limit would be a combination I could not honour.

The option belongs on the constructor as `maxFileBytes: Int? = null`. The preview screen sets its click listener with `SavePhotoListener(this)`, and that call has to keep compiling and keep producing a PNG. A null default does both. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code that may use it.

To find the quality I use a binary search between 30 and 100, encoding into memory and remembering the last result that fits. Stepping down from 100 one value at a time would be simpler, but it could mean 71 encodes inside a click handler; halving the range needs at most seven. File size grows with quality in practice, though not strictly guaranteed at every single step. The worst consequence is a quality a little below the best one, never a file over the limit, because only a buffer that was measured and found small enough is ever returned.

Take a limit of 200000 bytes and a photo whose highest fitting quality is 80. Today the limit cannot even be expressed, and the file is a PNG of whatever length comes out. With the search, 65 fits, 83 does not, 74, 78 and 80 fit, and 81 does not, so the bytes kept are those of quality 80. With no limit, `jpeg` is null and the same PNG call with the same 100 runs as before.

The other telling input is a limit that cannot be met, say 10 bytes. The search tries 65, 47, 38, 33, 31 and 30, nothing fits, and it throws an `IOException`. The existing catch already handles that type, so the user gets the normal save error. The floor of 30 is a judgement: below it I expect a face to be too damaged for an identity document, and an honest failure is better than such a file. A zero or negative limit ends the same way, so it needs no check of its own.

Order matters for that failure. The present block calls `createNewFile()` and opens the stream before it encodes anything. If the search ran after that, an impossible limit would leave an empty photo behind. I therefore encode first, inside the same `try`, and touch the file only once there are bytes to write. Writing a byte array can also throw directly, which would skip the present `out.close()`. Wrapping the stream in `use` closes it on every path, and it makes the separate flush unnecessary because `FileOutputStream` holds no buffer of its own. The false answer from the PNG call still reaches the `written` check.

One property of JPEG needs care: it has no transparency, so see-through pixels would lose it and probably turn dark. The preview bitmap most likely carries a solid background by the time it is saved, but that still has to be checked before a screen starts passing a limit. I leave the pixels alone here, since picking a fill colour would be a guess about the photo's background.

Tests should pin down four things. Without a limit the file starts with the PNG signature. With a generous limit it is a JPEG encoded at quality 100, with the same width and height as the bitmap. With a tight but reachable limit its length is at most the limit. With an impossible limit the error dialog appears and no file is created. The exact quality chosen should not be asserted for a real photo, because encoders differ between devices.

@@ -2,7 +2,8 @@
  * Handles the save button: it hides the logo view, scales the preview bitmap to the selected pixel
  * size and writes it to a timestamp-named file in the save directory. On failure it shows an
  * error; on success it registers the file with the media scanner and opens the success dialog,
- * whose confirmation goes to SaveCompleteListener.
+ * whose confirmation goes to SaveCompleteListener. The file holds PNG data, or, when a size limit
+ * is given, JPEG data of the best quality that stays within the limit.
  */
 package com.bratalia.idphoto.ui.preview
 
@@ -13,13 +14,18 @@
 import com.bratalia.idphoto.util.DialogUtils
 import com.bratalia.idphoto.util.MediaUtils
 import com.umeng.analytics.MobclickAgent
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SavePhotoListener(private val activity: PreviewActivity) : View.OnClickListener {
+class SavePhotoListener @JvmOverloads constructor(
+    private val activity: PreviewActivity,
+    // Largest allowed file size in bytes, or null to save a lossless PNG of any size.
+    private val maxFileBytes: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         MobclickAgent.onEvent(activity.applicationContext, "save_photo_click")
         //隐藏logo标志
@@ -51,16 +57,22 @@
             )
         val file = File(filePath)
         try {
+            // Encoded before the file is created, so a limit that cannot be met leaves no empty file.
+            val jpeg = maxFileBytes?.let { encodeWithin(photoWithCoverBitmap, it) }
             if (!file.exists()) {
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
-            val out = FileOutputStream(file)
-            // Writes PNG data; the quality value has no effect for PNG. compress answers false when
-            // the stream fails to write.
-            val written = photoWithCoverBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            val written = FileOutputStream(file).use { out ->
+                if (jpeg != null) {
+                    out.write(jpeg)
+                    true
+                } else {
+                    // Writes PNG data; the quality value has no effect for PNG. compress answers
+                    // false when the stream fails to write.
+                    photoWithCoverBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            }
             if (!written) throw IOException("photo not written")
         } catch (e: IOException) {
             // Nothing was saved: the error is shown, and no media scan or success dialog follows.
@@ -82,4 +94,31 @@
         )
     }
 
+    // Searches for the highest JPEG quality whose data is at most maxBytes long; throws IOException
+    // if even the lowest accepted quality is too large.
+    private fun encodeWithin(photo: Bitmap, maxBytes: Int): ByteArray {
+        var low = MIN_JPEG_QUALITY
+        var high = MAX_JPEG_QUALITY
+        var best: ByteArray? = null
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val buffer = ByteArrayOutputStream()
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw IOException("photo not encoded")
+            }
+            if (buffer.size() <= maxBytes) {
+                best = buffer.toByteArray()
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best ?: throw IOException("photo does not fit in $maxBytes bytes")
+    }
+
+    companion object {
+        // Below this quality a face is too damaged for an ID photo.
+        private const val MIN_JPEG_QUALITY = 30
+        private const val MAX_JPEG_QUALITY = 100
+    }
 }
